The click handler of the share dialog spells out the same share sequence three times, once each for Tiktok, QQ and WeChat. Only the report call and the platform constant differ, yet the activity lookup, video path, share call and dismissal are repeated in full. The comments explaining the order of those steps sit on the first copy only, so a change to one branch can easily miss the others. Please have the common sequence exist once, with its explanations. Behaviour must stay as it is: report first, then share, then dismiss, and unknown actions only dismiss.

The switch in onClick has three branches that do real work, and all three have the same shape. Each takes the dialog into a local, sends a platform-specific report through ReportAgent, reads ShareLauncher.Companion, asks the dialog for its activity, picks a SharePlatform constant, reads videoPath, calls ShareLauncherCompanion.share and dismisses the dialog. Between the branches only two things vary: which report method is called and which constant is passed. The rest is the same code with numbered locals such as companion2 and requireActivity3.

That repetition matters because the order of the steps carries meaning. The comments in the case 0 branch say so: requireActivity throws when the dialog is not attached, which happens after the report but before the share, and dismissal waits until share returns so that a throwing share leaves the dialog open. Cases 1 and 2 obey the same rules but carry none of the explanation. Someone who adjusts the sequence for one platform has to notice that two more copies exist, and someone reading case 2 has no hint that the position of the dismiss call is significant.

I want the common tail to live in one private static method, shareAndDismiss, that takes the dialog and the platform. Each branch then keeps its dialog local and its report line, makes one call and returns. What remains in a branch is what is specific to that platform, and the explanatory comments move to the one place where the sequence runs. The dismissal goes into the method together with the share because the rule linking them is exactly what the comments describe.

I consider folding the report in as well, but the three report methods have different names, so the method would need a callback or a second switch to choose among them. That is more machinery than the single line it would save per branch. I also consider moving the dismiss call below the switch, since the default branch dismisses too. That would mean turning every return into a break, and it would separate the dismissal from the share call it depends on. Leaving the default branch alone keeps it plain that an unknown action neither reports nor shares.

Take action 1 on an attached dialog whose videoPath is "/tmp/clip.mp4". Today the branch calls localVideoQQSharePlay with the dialog's context, then share with the activity, SharePlatform.QQ_Friend and "/tmp/clip.mp4", then dismiss. With the new method the branch makes the same report call and hands the dialog and SharePlatform.QQ_Friend over. The method obtains the activity, reads the same path, and calls share with the same three arguments before dismissing. The calls and their order match.

Now take action 2 on a dialog that is no longer attached. At present localVideoWechatSharePlay runs, then requireActivity throws, so share is never reached and neither is dismiss. Afterwards the report still sits in the branch ahead of the call, and requireActivity is still the step that fails, so the exception leaves onClick at the same point in the sequence, only with one more frame in the stack trace. A null videoPath also behaves as before: it is passed to share unchecked in both forms, and I do not want to slip a check into a refactor.

One small ordering difference does exist. The platform constant is now read as an argument, before the activity lookup, whereas today it is read just after it. Reading a constant has no visible effect unless loading SharePlatform itself fails, so I accept that. The videoPath read stays after requireActivity, and the getClass call on the companion stays directly before share, with the comment that explains why it is there.

Nothing outside the class should need to change. The new method is private, and onClick keeps its signature. I make the method static and give it the dialog explicitly because the branches already hold the dialog in a local for the report call, and that local then serves both lines. The comment about a click after detach needs a slight rewording, since the report is now sent by the caller and not a few lines above.

A test should pin down the pairing of action and platform, because that is where a slip would be easiest to make: 0 with Tiktok, 1 with QQ_Friend and 2 with WeChat_Friend, each with its own report method. It should also check that share runs before dismiss, that a share call which throws leaves the dialog undismissed, and that a value such as 3 dismisses without any report or share. The report and share calls are static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -29,44 +29,17 @@
             case 0:
                 WorkShareBottomDialog this$0 = this.dialog;
                 ReportAgent.localVideoTikTalkSharePlay(this$0.getContext());
-                ShareLauncherCompanion companion = ShareLauncher.Companion;
-                // requireActivity throws if the dialog is not attached to an activity, so a click
-                // after detach fails here, after the report but before the share call.
-                FragmentActivity requireActivity = this$0.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                SharePlatform platform = SharePlatform.Tiktok;
-                // The stored path is passed on as is, with no null or empty check here.
-                String videoPath = this$0.videoPath;
-                // The getClass call only throws if the companion is null. share itself is static.
-                companion.getClass();
-                ShareLauncherCompanion.share(requireActivity, platform, videoPath);
-                // Dismissal comes after share returns, so a throwing share call leaves the dialog
-                // open.
-                this$0.dismiss();
+                shareAndDismiss(this$0, SharePlatform.Tiktok);
                 return;
             case 1:
                 WorkShareBottomDialog this$02 = this.dialog;
                 ReportAgent.localVideoQQSharePlay(this$02.getContext());
-                ShareLauncherCompanion companion2 = ShareLauncher.Companion;
-                FragmentActivity requireActivity2 = this$02.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                SharePlatform platform2 = SharePlatform.QQ_Friend;
-                String videoPath2 = this$02.videoPath;
-                companion2.getClass();
-                ShareLauncherCompanion.share(requireActivity2, platform2, videoPath2);
-                this$02.dismiss();
+                shareAndDismiss(this$02, SharePlatform.QQ_Friend);
                 return;
             case 2:
                 WorkShareBottomDialog this$03 = this.dialog;
                 ReportAgent.localVideoWechatSharePlay(this$03.getContext());
-                ShareLauncherCompanion companion3 = ShareLauncher.Companion;
-                FragmentActivity requireActivity3 = this$03.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                SharePlatform platform3 = SharePlatform.WeChat_Friend;
-                String videoPath3 = this$03.videoPath;
-                companion3.getClass();
-                ShareLauncherCompanion.share(requireActivity3, platform3, videoPath3);
-                this$03.dismiss();
+                shareAndDismiss(this$03, SharePlatform.WeChat_Friend);
                 return;
             // Any value other than 0, 1 or 2 skips reporting and sharing.
             default:
@@ -74,4 +47,20 @@
                 return;
         }
     }
+
+    // The part of a share click that is the same for every platform. The caller reports first.
+    private static void shareAndDismiss(WorkShareBottomDialog dialog, SharePlatform platform) {
+        ShareLauncherCompanion companion = ShareLauncher.Companion;
+        // requireActivity throws if the dialog is not attached to an activity, so a click after
+        // detach fails here, after the caller's report but before the share call.
+        FragmentActivity requireActivity = dialog.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // The stored path is passed on as is, with no null or empty check here.
+        String videoPath = dialog.videoPath;
+        // The getClass call only throws if the companion is null. share itself is static.
+        companion.getClass();
+        ShareLauncherCompanion.share(requireActivity, platform, videoPath);
+        // Dismissal comes after share returns, so a throwing share call leaves the dialog open.
+        dialog.dismiss();
+    }
 }
